The catalog rules test repeats the same boilerplate in nearly every request. Each call spells out the session key pair by hand. Every multi-row field is a hand-built string of values, each followed by the \u0017 separator. The same lookup of a day's oicode appears twice word for word. This makes the cases hard to read: the values that matter are buried in separators and key pairs, and a missed separator or session pair is easy to overlook. The test should read as the requests it sends. Every check and every request sent to the backend should stay exactly as it is today.

Every request in this test goes through `post`, which probably comes from the shared `AppTest` base class and takes a code followed by alternating parameter names and values. Every call here ends with the pair `"sessionkey", key`, including the bare `post(5052, "sessionkey", key)`. The key comes from the `@Before` login and is the same for the whole test. So the pair carries no information at any call site. It only lengthens lines that already wrap, and it leaves room for someone to forget it in a new case and get a confusing refusal back.

The second kind of noise is the row-list encoding. The product save (5026) takes several parallel columns, and the order save (5027) takes one. Each column is a string of values, each followed by `\u0017`. In `copyingFromAnotherDayAddsOnlyCheckedNewNames` this gives literals such as `"0\u00170\u00170\u0017"` and `"\u0005\u0017\u0005\u0017\u0005\u0017"`. To see which name has which price and flag, the reader has to count separators by eye. The `item` helper builds the same shape one row at a time, and the order test concatenates `c + "\u0017" + a + "\u0017"` inline. These are three ways of writing one format.

The third duplication is the oicode lookup, `String.valueOf(result(post(5025, "p1", "20240105", "sessionkey", key)).get("oicode"))`. It appears verbatim in both the ordering test and the hidden-products test.

I want three small private helpers. The first is a `call(int code, String... params)` that appends `"sessionkey"` and `key` to the given pairs and forwards the result to `post`. The second is `oicode(String date)`, which wraps the 5025 lookup. The third is a static `list(String... values)` that writes each value followed by `\u0017`. Each test body then shows only the parameters that differ between cases.

For `call` I copy the parameters into an array two longer and fill the last two slots. I pass the `String[]` straight to `post`. If `post` is declared with `String...`, this is an ordinary varargs call. If it is declared with `Object...`, a `String[]` is still accepted as the array argument. The session pair stays at the end of the parameter list, where every current call puts it, so the order of the sent parameters does not change. `call(5052)` with no other parameters gives an array of just the two session entries, which is what the account listing sends today. The return type is `JSONObject`. That matches how the replies are already used: `data1`, `names` and `result` all take a `JSONObject`, and the refusal checks call `.get("resultCode")` on it.

I considered a helper that builds a whole parallel-column request from a list of row objects. That would hide the wire format too deeply, and it would need a new type for one test. A plain join keeps the column names `p101`…`p107` visible at the call site. The request shape stays recognisable, and the separators disappear. I am also not touching `\u0005`. It stays as it is, now as the value passed to `list`. I use `Arrays.copyOf` because `java.util.Arrays` is already imported for `of`, so nothing new needs importing. A `StringBuilder` loop is enough for the join, because the format is "value then separator" and not "separated by". `String.join` would drop the trailing separator the backend expects.

Two examples show the requests are unchanged. `item("20240105", "A", "Y")` today sends `p102` as `"A\u0017"`, `p104` as `"100\u0017"` and `p106` as `"Y\u0017"`, with the session pair at the end. With `list(name)`, `list("100")` and `list(show)` it sends exactly those strings, and `call` appends the same session pair. In the ordering test, suppose the two seqnos come back as `"3"` for C and `"1"` for A. The inline concatenation gives `"3\u00171\u0017"`, and `list(c, a)` gives `"3\u00171\u0017"` too. The copy test's `p101` of `"0\u00170\u00170\u0017"` is now `list("0", "0", "0")`, which produces the same characters.

A few edge cases need care. The 5027 save passes `"p5", ""`, and the customer saves pass `"p1", ""` to mean "add new". These empty strings are ordinary parameter values and pass through `call` untouched. The refusal cases (`"p1", "C99"` for 5030, `"p1", "999"` for 5027, and `"p2", "999"` for 5028) keep their exact parameters, so each still expects `"1403"` for the same reason. `list` with a single value covers the one-row `item` columns. `list` with zero values would give an empty string, but no call site needs that.

No assertion changes. The customer and bank-account test keeps its check that kim and lee get different codes, its update-returns-same-key check, the refusal, the search by `p5`, and the active-account order `Y, N`. The ordering test still expects `C, A, B, D`. The hidden-products test still expects `Y, N` for `disp_gbn`, `A` alone without "all", and `A, B` with it. The copy test still expects one new product, the names `A, B`, and the two day labels. The helpers `data1`, `names` and `of` keep their signatures.

The refactor touches each of the four test bodies, the `item` helper, and the helper section. `call` and `oicode` go next to `item`, because they are instance methods that use `key`. `list` goes beside `of`, as another static value builder. The comment about the account saved last being active stays true and stays in place.

What the suite pins down afterwards is unchanged: the add/update/refuse rules for customers and accounts, saved product order with newcomers last, hidden products kept in the day but copied only with "all", and copying only checked new names. The difference is that each case now reads as the request it makes. A new case cannot forget the session key or miscount a separator without it showing.

@@ -26,42 +26,42 @@
 
 	@Test
 	public void anEmptyKeyAddsAKnownKeyUpdatesAnUnknownKeyIsRefused() throws Exception {
-		String kim = data1(post(5030, "p0", "3", "p1", "", "p2", "김철수", "p3", "010-1234-5678", "sessionkey", key));
-		String lee = data1(post(5030, "p0", "3", "p1", "", "p2", "이영희", "p3", "01011112222", "sessionkey", key));
+		String kim = data1(call(5030, "p0", "3", "p1", "", "p2", "김철수", "p3", "010-1234-5678"));
+		String lee = data1(call(5030, "p0", "3", "p1", "", "p2", "이영희", "p3", "01011112222"));
 		assertNotEquals(kim, lee);
-		assertEquals(kim, data1(post(5030, "p0", "3", "p1", kim, "p2", "김영수", "p3", "01012345678", "p5", "101호", "sessionkey", key)));
-		assertEquals("1403", post(5030, "p0", "3", "p1", "C99", "p2", "박", "p3", "010", "sessionkey", key).get("resultCode"));
-		assertEquals(of("김영수"), names(post(5031, "p1", "101호", "sessionkey", key), "cust_name"));
-		assertEquals("01012345678", result(post(5030, "p0", "1", "p1", kim, "sessionkey", key)).get("mobile"));
+		assertEquals(kim, data1(call(5030, "p0", "3", "p1", kim, "p2", "김영수", "p3", "01012345678", "p5", "101호")));
+		assertEquals("1403", call(5030, "p0", "3", "p1", "C99", "p2", "박", "p3", "010").get("resultCode"));
+		assertEquals(of("김영수"), names(call(5031, "p1", "101호"), "cust_name"));
+		assertEquals("01012345678", result(call(5030, "p0", "1", "p1", kim)).get("mobile"));
 
-		String first = data1(post(5053, "p0", "3", "p1", "", "p2", "국민은행", "p3", "1", "sessionkey", key));
-		String second = data1(post(5053, "p0", "3", "p1", "", "p2", "신한은행", "p3", "2", "sessionkey", key));
-		assertEquals(first, data1(post(5053, "p0", "3", "p1", first, "p2", "국민은행", "p3", "11", "sessionkey", key)));
+		String first = data1(call(5053, "p0", "3", "p1", "", "p2", "국민은행", "p3", "1"));
+		String second = data1(call(5053, "p0", "3", "p1", "", "p2", "신한은행", "p3", "2"));
+		assertEquals(first, data1(call(5053, "p0", "3", "p1", first, "p2", "국민은행", "p3", "11")));
 		assertNotEquals(first, second);
 		// the account saved last is the active one
-		assertEquals(of("Y", "N"), names(post(5052, "sessionkey", key), "active"));
+		assertEquals(of("Y", "N"), names(call(5052), "active"));
 	}
 
 	@Test
 	public void productsKeepTheSavedOrderAndNewOnesComeLast() throws Exception {
 		String a = item("20240105", "A", "Y"), b = item("20240105", "B", "Y"), c = item("20240105", "C", "Y");
-		String oicode = String.valueOf(result(post(5025, "p1", "20240105", "sessionkey", key)).get("oicode"));
-		post(5027, "p1", oicode, "p2", "N", "p3", "N", "p4", "0", "p5", "", "p101", c + "\u0017" + a + "\u0017", "sessionkey", key);
+		String oicode = oicode("20240105");
+		call(5027, "p1", oicode, "p2", "N", "p3", "N", "p4", "0", "p5", "", "p101", list(c, a));
 		item("20240105", "D", "Y");
-		assertEquals(of("C", "A", "B", "D"), names(post(5025, "p1", "20240105", "sessionkey", key), "searchResult2", "iname"));
-		assertEquals("1403", post(5027, "p1", "999", "sessionkey", key).get("resultCode"));
+		assertEquals(of("C", "A", "B", "D"), names(call(5025, "p1", "20240105"), "searchResult2", "iname"));
+		assertEquals("1403", call(5027, "p1", "999").get("resultCode"));
 	}
 
 	@Test
 	public void hiddenProductsStayInTheDayButAreOfferedForCopyOnlyWithAll() throws Exception {
 		item("20240105", "A", "Y");
 		String b = item("20240105", "B", "Y");
-		String oicode = String.valueOf(result(post(5025, "p1", "20240105", "sessionkey", key)).get("oicode"));
-		post(5028, "p1", oicode, "p2", b, "p3", "N", "sessionkey", key);
-		assertEquals(of("Y", "N"), names(post(5025, "p1", "20240105", "sessionkey", key), "searchResult2", "disp_gbn"));
-		assertEquals(of("A"), names(post(5038, "p1", "20240105", "p2", "N", "sessionkey", key), "iname"));
-		assertEquals(of("A", "B"), names(post(5038, "p1", "20240105", "p2", "Y", "sessionkey", key), "iname"));
-		assertEquals("1403", post(5028, "p1", oicode, "p2", "999", "p3", "N", "sessionkey", key).get("resultCode"));
+		String oicode = oicode("20240105");
+		call(5028, "p1", oicode, "p2", b, "p3", "N");
+		assertEquals(of("Y", "N"), names(call(5025, "p1", "20240105"), "searchResult2", "disp_gbn"));
+		assertEquals(of("A"), names(call(5038, "p1", "20240105", "p2", "N"), "iname"));
+		assertEquals(of("A", "B"), names(call(5038, "p1", "20240105", "p2", "Y"), "iname"));
+		assertEquals("1403", call(5028, "p1", oicode, "p2", "999", "p3", "N").get("resultCode"));
 	}
 
 	@Test
@@ -69,18 +69,31 @@
 		item("20240105", "A", "Y");
 		item("20240105", "B", "Y");
 		item("20240106", "A", "Y");
-		JSONObject copied = result(post(5026, "p1", "20240106", "p101", "0\u00170\u00170\u0017", "p102", "A\u0017B\u0017C\u0017",
-				"p103", "\u0005\u0017\u0005\u0017\u0005\u0017", "p104", "1\u00172\u00173\u0017", "p105", "1\u00171\u00171\u0017",
-				"p106", "Y\u0017Y\u0017N\u0017", "sessionkey", key));
+		JSONObject copied = result(call(5026, "p1", "20240106", "p101", list("0", "0", "0"), "p102", list("A", "B", "C"),
+				"p103", list("\u0005", "\u0005", "\u0005"), "p104", list("1", "2", "3"), "p105", list("1", "1", "1"),
+				"p106", list("Y", "Y", "N")));
 		assertEquals(1L, copied.get("int_value1"));
-		assertEquals(of("A", "B"), names(post(5025, "p1", "20240106", "sessionkey", key), "searchResult2", "iname"));
-		assertEquals(of("2024-01-06 (2품목)", "2024-01-05 (2품목)"), names(post(5029, "sessionkey", key), "disp"));
+		assertEquals(of("A", "B"), names(call(5025, "p1", "20240106"), "searchResult2", "iname"));
+		assertEquals(of("2024-01-06 (2품목)", "2024-01-05 (2품목)"), names(call(5029), "disp"));
 	}
 
 	/** Adds a product as the product dialog does and returns its seqno. */
 	private String item(String date, String name, String show) throws Exception {
-		return String.valueOf(result(post(5026, "p1", date, "p101", "0\u0017", "p102", name + "\u0017", "p103", "\u0005\u0017",
-				"p104", "100\u0017", "p105", "1\u0017", "p106", show + "\u0017", "p107", "N\u0017", "sessionkey", key)).get("int_value1"));
+		return String.valueOf(result(call(5026, "p1", date, "p101", list("0"), "p102", list(name), "p103", list("\u0005"),
+				"p104", list("100"), "p105", list("1"), "p106", list(show), "p107", list("N"))).get("int_value1"));
+	}
+
+	/** Returns the oicode of the given day's product list. */
+	private String oicode(String date) throws Exception {
+		return String.valueOf(result(call(5025, "p1", date)).get("oicode"));
+	}
+
+	/** Posts the given name/value pairs with the logged-in session key appended. */
+	private JSONObject call(int code, String... params) throws Exception {
+		String[] all = Arrays.copyOf(params, params.length + 2);
+		all[params.length] = "sessionkey";
+		all[params.length + 1] = key;
+		return post(code, all);
 	}
 
 	private static String data1(JSONObject reply) throws Exception {
@@ -102,4 +115,13 @@
 	private static List<String> of(String... values) {
 		return Arrays.asList(values);
 	}
+
+	/** Joins row values as the dialogs send them, each followed by the row separator. */
+	private static String list(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			joined.append(value).append("\u0017");
+		}
+		return joined.toString();
+	}
 }
